When a registered playback listener throws from its play, pause or complete callback, the listeners after it are never told about that event, so one faulty listener leaves the others with stale playback state. Every registered listener should receive each notification regardless of what the others do. Failures must still reach the caller once all have been notified, and none should be lost when several listeners fail.

The composite listener's three callbacks, `onComplete`, `onPause` and `onPlay`, each run a bare loop over `playbackListeners`. Nothing stands between one listener's exception and the loop, so the first throw ends the iteration and every listener not yet visited misses the event. One of the registered listeners is the timeline manager, which the SSAI component adds through `addPlaybackListener`. If another listener fails ahead of it, it is not told that playback moved on, and its idea of the current position is probably wrong until the next event.

Take two listeners, A, which throws an `IllegalStateException` from `onPlay`, and B, which works, with a play at position 1500. Under the present loop, if A is visited first, the exception leaves at once and B never sees 1500. If B is visited first, both are called and the same exception leaves afterwards. So the outcome hangs on visiting order, which a caller should not have to think about. Under the new loop B receives 1500 in either order, and A's `IllegalStateException` is thrown after the loop ends. If both throw, today only the first failure is seen and the second listener is not even called; afterwards the first is thrown and the second travels with it as a suppressed exception.

I considered catching and swallowing each failure, but that would hide bugs that surface today, and the caller would wrongly believe all went well. Throwing the original exception object, not a wrapper, keeps its type and message, so any code that catches a particular type goes on working. Since the three loops differ only in the method they call, I put the delivery rule in one private helper, `notifyPlaybackListeners`, and pass the call in as a lambda. Repeating the try and catch three times would invite them to drift apart. A tiny private interface serves as the lambda's type, which avoids relying on `java.util.function`, absent on older Android releases.

Some edges need care. `addSuppressed` rejects an exception that tries to suppress itself, so two listeners throwing the same instance must be handled; the identity check covers that. I catch `RuntimeException` only: an `Error` should still stop everything immediately. A listener that adds or removes listeners during a callback can still make the iteration itself fail, as it can now, and such a failure would take precedence over one already collected. Because the exception still leaves the composite callback, whatever the calling code does after a notification is skipped on failure just as before.

Tests should register a throwing and a recording listener and check, for play, pause and complete, that the recorder gets the exact position and that the same exception instance comes out. Visiting order is probably not fixed, so a recorder on its own could pass by luck; two throwing listeners that both count their calls settle it. That case should also check that one exception carries the other as suppressed, and a further one should have both throw a shared instance.

@@ -48,23 +48,17 @@
     private final PlaybackListener mPlaybackListener = new PlaybackListener() {
         @Override
         public void onComplete(long position) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onComplete(position);
-            }
+            notifyPlaybackListeners(listener -> listener.onComplete(position));
         }
 
         @Override
         public void onPause(long position) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPause(position);
-            }
+            notifyPlaybackListeners(listener -> listener.onPause(position));
         }
 
         @Override
         public void onPlay(long position) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPlay(position);
-            }
+            notifyPlaybackListeners(listener -> listener.onPlay(position));
         }
     };
 
@@ -138,6 +132,31 @@
      */
     public void removePlaybackListener(@NonNull PlaybackListener playbackListener) {
         playbackListeners.remove(playbackListener);
+    }
+
+    private interface PlaybackNotification {
+        void deliver(PlaybackListener listener);
+    }
+
+    // A listener that throws does not keep the others from being notified. The first failure is
+    // rethrown once all listeners were called, with any later ones attached as suppressed.
+    private void notifyPlaybackListeners(PlaybackNotification notification) {
+        RuntimeException failure = null;
+        for (PlaybackListener listener : playbackListeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
